The admin translation-job API already publishes endpoint paths for removing all strings from a job, launching the daily job email and exporting the Datadog statistics, but the client interface has no operation for any of them. Anyone who needs one has to fill in the path and send the request by hand, losing the authentication and error handling that the built client gives the other admin calls. Please make all three callable through the same client as the content lookup and the status check. Existing calls and published paths must keep working exactly as they do today.

The interface declares five endpoint paths as constants, but only some of them lead anywhere. The status check has a method, and callers also use the content lookup through findJobsByContent. API_FORCE_REMOVE_STRINGS_ENDPOINT, API_RUN_DAILY_JOB_EMAIL_ENDPOINT and API_EXPORT_DATADOG_STAT_ENDPOINT are plain strings with no operation behind them. In a JAX-RS client interface the methods are what a caller can invoke, so a path constant alone tells people that an endpoint exists and then leaves them to reach it some other way.

Callers get this interface from TranslationJobAdminApiFactory with a user and a secret, and then call findJobsByContent and checkStatusForJob on it. An unknown job uid in a status check surfaces as NotFoundErrorException. That is the behaviour I want the three remaining operations to inherit, and declaring them on the same interface is the way to get it. A separate helper that takes the constants and sends requests itself would have to repeat authentication and error mapping, so I rule that out.

Take project p1 and job j1. Today the most a caller gets for string removal is the text /jobs-admin-api/v3/projects/{projectId}/jobs/{translationJobUid}/remove-all-strings, with both placeholders still in it. With the new method, forceRemoveStrings("p1", "j1") resolves to /jobs-admin-api/v3/projects/p1/jobs/j1/remove-all-strings, because the arguments are bound through PROJECT_ID and TRANSLATION_JOB_UID just as checkStatusForJob binds them. For the daily email there is nothing to fill in: runDailyJobEmail() goes to /jobs-admin-api/v3/launch-daily-job, where today there is only the constant holding that same path.

The verb is the one thing the constants do not settle. All three operations do something on the server: one deletes content, one starts a mailing, one pushes statistics out. GET would be wrong for them, since intermediaries and clients may repeat or prefetch it, so I choose POST. DELETE is conceivable for the strings, but the path ends in an action name, remove-all-strings, which reads like a command posted to the job. This is an inference, and it still has to be checked against the service before release, along with whether it accepts a POST without a body. For the result I reuse EmptyData, which checkStatusForJob already returns; these commands probably answer with the same empty payload.

For the annotations I point @Path at the existing endpoint constants and do not assemble root, segment and suffix a second time. The constants are compile-time strings, so they are legal annotation values, and the published path and the path actually called then cannot drift apart. I leave the status check's own concatenation alone, because it yields the same value as its constant and rewriting it would gain nothing here.

Some comments need attention as well. The opening comment says each path is built from the root plus a project or job segment, which does not hold for launch-daily-job or export-datadog-stats: both hang directly off the root. Once these are real operations, that sentence would mislead someone looking for a project argument. I also want the documentation to say plainly that removal empties the whole job and that the other two are not limited to a project, since none of these is as harmless as a status check.

Existing callers are unaffected at source level, because no present signature or constant value changes. The cost falls on any class that implements the interface by hand, which would have to supply three more methods; the factory probably builds a proxy, so I expect few or none, but a search is worthwhile. Default methods would avoid that cost, yet a proxy may not treat them as remote calls. A test should pin the verb and resolved path of each operation, confirm that the two service-wide ones send no project or job, and check that removal for an unknown job fails the way the status check does.

@@ -1,6 +1,7 @@
 /*
- * Declares a JAX-RS interface for admin translation-job calls that exchange JSON. Each path is
- * built from the shared root plus a project or job segment. The {projectId} and
+ * Declares a JAX-RS interface for admin translation-job calls that exchange JSON. Each path
+ * starts with the shared root. Calls on a project or a job add the matching segment, while
+ * service-wide calls add only their own name. The {projectId} and
  * {translationJobUid} placeholders are bound to method arguments through the PROJECT_ID and
  * TRANSLATION_JOB_UID names.
  */
@@ -21,6 +22,9 @@
 /**
  * Administrative / service / alternative (to {@link TranslationJobApi}) endpoints.
  *
+ * <p>Besides the content lookup and the status check, there are commands that act on the server:
+ * {@link #forceRemoveStrings}, {@link #runDailyJobEmail} and {@link #exportDatadogStats}.</p>
+ *
  * @see TranslationJobApi
  */
 @Produces(MediaType.APPLICATION_JSON)
@@ -37,6 +41,8 @@
     String API_FIND_JOBS_BY_CONTENT_ENDPOINT = ADMIN_API_ROOT + API_URI_PROJECTS_SEGMENT + "/find-jobs-by-content";
     String API_CALL_STATUS_CHECK_ENDPOINT = ADMIN_API_ROOT + API_URI_JOBS_SEGMENT + "/check-status";
     String API_FORCE_REMOVE_STRINGS_ENDPOINT = ADMIN_API_ROOT + API_URI_JOBS_SEGMENT + "/remove-all-strings";
+
+    // Service-wide endpoints: they take neither a project nor a job.
     String API_RUN_DAILY_JOB_EMAIL_ENDPOINT = ADMIN_API_ROOT + "/launch-daily-job";
     String API_EXPORT_DATADOG_STAT_ENDPOINT = ADMIN_API_ROOT + "/export-datadog-stats";
 
@@ -62,4 +68,31 @@
     EmptyData checkStatusForJob(
             @PathParam(PROJECT_ID) final String projectId,
             @PathParam(TRANSLATION_JOB_UID) final String translationJobUid);
+
+    /**
+     * Removes all strings from the job, not just a selection. No request body is sent.
+     * For example, projectId p1 and uid j1 resolve to
+     * /jobs-admin-api/v3/projects/p1/jobs/j1/remove-all-strings.
+     */
+    @POST
+    @Path(API_FORCE_REMOVE_STRINGS_ENDPOINT)
+    EmptyData forceRemoveStrings(
+            @PathParam(PROJECT_ID) final String projectId,
+            @PathParam(TRANSLATION_JOB_UID) final String translationJobUid);
+
+    /**
+     * Launches the daily job email. The call is not limited to a project and has no request body;
+     * it resolves to /jobs-admin-api/v3/launch-daily-job.
+     */
+    @POST
+    @Path(API_RUN_DAILY_JOB_EMAIL_ENDPOINT)
+    EmptyData runDailyJobEmail();
+
+    /**
+     * Exports the Datadog statistics. The call is not limited to a project and has no request body;
+     * it resolves to /jobs-admin-api/v3/export-datadog-stats.
+     */
+    @POST
+    @Path(API_EXPORT_DATADOG_STAT_ENDPOINT)
+    EmptyData exportDatadogStats();
 }
